The footer and status texts of an HTTP response are built by hand in two methods that repeat the same moves. The "text (detail)" wrapping appears three times, the "; " separators are glued in by hand in both methods, and the Integer.MAX_VALUE marker is checked in two places with two separate comments. Adding or reordering a footer segment means editing string concatenations in more than one method.

I want the footer built from independent segments, with each formatting rule written once. The visible output must not change, character for character.

Today `getPresentationFooter` asks `getStatusText` for a string that already contains the response code, the optional reason phrase and the optional execution time. It then appends "; Content length: … bytes (…)" when the body length is usable. `getStatusText` builds its result by growing a local string `s`. It adds " (" + reasonPhrase + ")" and "; Time: " + executionTime + "ms (" + formatted duration + ")" by plain concatenation. The footer then adds the length segment with the same " (…)" pattern and its own leading "; ". So the parenthesised detail pattern is written three times, and each segment is responsible for its own separator. That is why the time segment lives in the status-code helper even though it has nothing to do with the status line.

There is a second small duplication. `getStatusPresentation` compares `getStatusLine().getStatusCode()` against Integer.MAX_VALUE, and it calls `getStatusLine()` twice to do it. The footer compares the body length against the same Integer.MAX_VALUE. Both checks test the same marker meaning "no real value here", but nothing in the code says so in one place.

My plan keeps the status helper responsible only for the status line. Renamed to `getStatusCodeText`, it produces "Response code: N" plus the reason phrase in parentheses when the phrase is non-null and non-empty. The footer collects segments into an ArrayList and joins them with "; ". The time segment is added only when `getExecutionTime()` is non-null. The length segment is added only when the length is non-negative and not the marker. A private static `withDetail(text, detail)` writes the " (detail)" wrapping once. A private static `isUnset(int)` names the Integer.MAX_VALUE check, and both `getStatusPresentation` and the footer use it. Interface private static methods are already used in this file by `toString(Header[])`, so nothing new is needed language-wise. The only new import is java.util.ArrayList.

I considered keeping `getStatusText` with its current signature and only pulling out `withDetail`. That would remove the repeated parentheses but leave the separators scattered and the time segment in the wrong helper. I also considered moving to a StringBuilder, but segments joined by a separator express the "; " rule directly. A public constant for the marker is not an option either, because an interface field would become public API. A private method keeps it internal.

Let me check the output against the current lines with an example. Take code 200, reason "OK", time 15 and body length 2048. Today `getStatusText` returns "Response code: 200 (OK); Time: 15ms (" + formatDuration(15) + ")", and the footer appends "; Content length: 2048 bytes (" + formatFileSize(2048) + ")". With the new lines the three segments are "Response code: 200 (OK)", "Time: 15ms (" + formatDuration(15) + ")" and "Content length: 2048 bytes (" + formatFileSize(2048) + ")". Joined with "; ", they give exactly the same string.

A second example is code 500 with an empty reason, a null time and length -1. Today the result is just "Response code: 500". The reason check skips the empty phrase, the null time is skipped, and -1 fails the `length >= 0` test. The new code adds only the first segment, and joining a single element yields "Response code: 500", again identical. Length Integer.MAX_VALUE behaves the same way: `isUnset` reports true and the segment is left out, as the old `length != Integer.MAX_VALUE` test did.

For `getStatusPresentation`, the code is read once into a local. The result is the bundle message "rest.client.request.error.status" when `isUnset` is true and the decimal code otherwise, the same two outcomes as before. The comment explaining that Integer.MAX_VALUE belongs to error-only responses moves next to the call. The general meaning of the marker goes on `isUnset` itself, so neither comment says something false.

Some edge cases deserve care. `getExecutionTime()` is passed today to a parameter typed `@Nullable Long`, so reading it into a `Long` local preserves the null check whether the method returns a boxed or primitive value. `StringUtil.formatDuration` receives the unboxed value only after the null check, as it does now. `StringUtil.formatFileSize` still receives the int length. The javadoc examples move with the behaviour: the status helper's comment now describes only code and reason, and the footer comment carries the time and length examples.

Callers are untouched. `HttpClientSession` only reads headers, content type, body and status code, and `RestClientResponseImpl` overrides the abstract getters and `withHeaders`. None of them reference the private helpers. The public default methods keep their names, signatures and results, and the header-related methods are not involved at all.

A test should pin the footer text for the four combinations of time present or absent and length usable or not, including length 0, which must still print "Content length: 0 bytes (…)". It should also cover a null reason phrase, an empty reason phrase, and `getStatusPresentation` for both a normal code and Integer.MAX_VALUE.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,10 +38,18 @@
 
   @Override
   default @NotNull String getStatusPresentation() {
-    // Integer.MAX_VALUE is the status code of a response that only carries an error text
-    return getStatusLine().getStatusCode() != Integer.MAX_VALUE
-           ? Integer.toString(getStatusLine().getStatusCode())
-           : HttpClientExecutorBundle.message("rest.client.request.error.status");
+    int statusCode = getStatusLine().getStatusCode();
+    // An unset status code belongs to a response that only carries an error text
+    return isUnset(statusCode)
+           ? HttpClientExecutorBundle.message("rest.client.request.error.status")
+           : Integer.toString(statusCode);
+  }
+
+  /**
+   * Integer.MAX_VALUE marks a status code or body length that carries no real value.
+   */
+  private static boolean isUnset(int value) {
+    return value == Integer.MAX_VALUE;
   }
 
   @Override
@@ -79,14 +88,20 @@
 
   @Override
   default @NotNull String getPresentationFooter() {
-    String statusText = getStatusText(getStatusLine(), getExecutionTime());
+    List<String> segments = new ArrayList<>();
+    segments.add(getStatusCodeText(getStatusLine()));
+    // A time of 15 adds "Time: 15ms (" plus formatDuration(15) and ")"; a null time is left out.
+    Long executionTime = getExecutionTime();
+    if (executionTime != null) {
+      segments.add(withDetail("Time: " + executionTime + "ms", StringUtil.formatDuration(executionTime)));
+    }
     int length = getBody().getLength();
-    // A negative length or Integer.MAX_VALUE omits the size; a length of 2048 appends "; Content
-    // length: 2048 bytes (" plus formatFileSize(2048) and ")".
-    if (length >= 0 && length != Integer.MAX_VALUE) {
-      statusText += "; Content length: " + length + " bytes (" + StringUtil.formatFileSize(length) + ")";
+    // A negative or unset length omits the size; a length of 2048 adds "Content length: 2048
+    // bytes (" plus formatFileSize(2048) and ")".
+    if (length >= 0 && !isUnset(length)) {
+      segments.add(withDetail("Content length: " + length + " bytes", StringUtil.formatFileSize(length)));
     }
-    return statusText;
+    return String.join("; ", segments);
   }
 
   @Nullable
@@ -99,19 +114,19 @@
   }
 
   /**
-   * Code 200, reason "OK" and time 15 give "Response code: 200 (OK); Time: 15ms (" plus
-   * formatDuration(15) and ")"; a null or empty reason and a null time are left out.
+   * Code 200 and reason "OK" give "Response code: 200 (OK)"; a null or empty reason is left out.
    */
-  private static @NotNull String getStatusText(@NotNull StatusLine statusLine, @Nullable Long executionTime) {
-    String s = "Response code: " + statusLine.getStatusCode();
+  private static @NotNull String getStatusCodeText(@NotNull StatusLine statusLine) {
+    String text = "Response code: " + statusLine.getStatusCode();
     String reasonPhrase = statusLine.getReasonPhrase();
-    if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
-      s += " (" + reasonPhrase + ")";
-    }
-    if (executionTime != null) {
-      s += "; Time: " + executionTime + "ms (" + StringUtil.formatDuration(executionTime) + ")";
-    }
-    return s;
+    return reasonPhrase == null || reasonPhrase.isEmpty() ? text : withDetail(text, reasonPhrase);
+  }
+
+  /**
+   * Appends the detail in parentheses, separated from the text by a space.
+   */
+  private static @NotNull String withDetail(@NotNull String text, @NotNull String detail) {
+    return text + " (" + detail + ")";
   }
 
   /**
